The private broker test ends by waiting until exactly one notification exists, whatever it says. It would therefore pass if the wake-up push itself were shown and the broker message lost, or if the message were shown with the wrong title or text. It also says nothing about messages published under another app key. We want the tests to prove that registration opens no broker connection, that the wake-up push shows nothing, that the broker's message is shown with its own title and text, and that a push for a different app key never reaches the user.

The existing test walks the whole private route in one method: registration, the stopped service, the wake-up push, the broker connection, and finally a message published under app-key-1. Its last statement polls until shadowOf(nm).size() is 1. That is the only check on what the user ends up seeing, and it is a count. Nothing reads the notification, and nothing looks at the shade before the message is published.

The count is weak because two different pushes are in play. The comment above the receiver call says the wake-up payload has no message id or title and so leads to a connection rather than a shown message, yet no check backs the second half of that. Suppose a regression posts an empty notification for the wake-up and the broker message is then dropped. Today the shade holds one notification, size() is 1, and the test passes although the only thing shown is the wrong thing. With a check for zero before publishing, the same regression fails with 1 where 0 is expected.

The second example concerns content. The message carries notiTitle "Private" and notiMsg "Only for you". If the two fields were swapped on the way to the notification, the count would still be 1 and the present test would still pass. Once the title and text are compared, the title reads "Only for you" where "Private" is expected, and the failure names the fault directly. I read them from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, through getCharSequence and String.valueOf, so that a styled text compares the same as a plain one. This relies on the SDK filling the standard title and text fields, which it probably does, but it is worth confirming on the first run.

There is also a gap at the front. The test's premise is that the wake-up push is what makes the SDK connect, but it only looks at the broker's connections afterwards, when it reads connects.get(0). If registration had already opened a connection, that first entry would be there anyway and the wake-up would get the credit. Checking that connects is empty after the stopped-service assertion ties the connection to the push. This catches a connection made by that moment and not one still on its way, which I accept, because waiting a fixed time to prove an absence would only slow the test down.

The missing case is a push addressed to another app key. The broker is keyed by app-key-1 and the test awaits a subscription to that key, so a subscription that is too broad would go unnoticed. I publish a "Foreign" message under app-key-2 first and the "Private" one under app-key-1 second, then require a single notification with the second message's content. The order matters: on one connection the foreign message would travel ahead, so by the time the own message is shown it has most likely had its chance to appear. That is better than publishing only the foreign message and asserting zero at once, which would pass simply by being early.

The two messages in that case use different ids, q1 and q2. If the SDK keeps notifications apart by message id, a leaked foreign push makes two notifications and the wait never settles on one; if the poll catches the moment when only the foreign one is up, the title comparison fails instead. If all pushes share a single notification slot, the own push could replace the foreign one and hide the leak, so the case is not airtight there. It also assumes the broker helper quietly accepts a publish that nobody subscribed to, which still has to be checked.

Both cases need a registered, woken and subscribed SDK. Repeating that sequence would bury the difference between them, and folding the foreign message into the existing test would mix two failure causes. So the connecting half of the present method becomes a private helper, connectByWakeUp, with every assertion in it kept, and each test starts by calling it. I prefer this to moving the sequence into setUp, because it holds assertions of its own and is behaviour under test, not plain fixture.

The publishing and the final wait become small helpers too, so the message shape with i, notiTitle, notiMsg and t set to "N" is written once and each test shows only the key, id and wording that matter to it. The wait for a size of 1 stays exactly as strict as before, with the content comparison following it. The notification manager lookup is now needed in two spots, so it gets its own method, and ordinary imports replace the fully qualified names.

The existing test keeps its name and still covers everything it did. The opening comment describes a single test and only the count, so it has to speak of every test and mention the silent wake-up, the title and text, and the other app key. One thing to watch is that two tests now connect in the same run: if the SDK keeps a client in static state, the second could meet leftovers from the first. Each test gets a fresh broker from setUp and stops it afterwards, so this is probably fine, and a failure there would itself be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Starts a TmsServerStandIn and an MqttBrokerStandIn keyed by app-key-1, turns the MQTT flag on
- * and points the SDK at the broker URL before each test. The test first runs device registration,
- * which returns 000, sets the private flag to Y and stops MQTTService. A wake-up push then leads
- * the SDK to connect and subscribe, and a message published to the broker under app-key-1 ends as
- * one notification.
+ * and points the SDK at the broker URL before each test. Every test first runs device registration,
+ * which returns 000, sets the private flag to Y and stops MQTTService. A wake-up push, which shows
+ * nothing itself, then leads the SDK to connect and subscribe. A message published to the broker
+ * under app-key-1 ends as one notification with its title and text; one published under another
+ * app key is not shown.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tms.sdk.PushTestSupport;
@@ -52,8 +56,8 @@
         broker.stop();
     }
 
-    @Test
-    public void wakeUpPushConnectsToTheBrokerAndItsPushIsShown() throws Exception {
+    /** Registers the device, then wakes the SDK up and waits until it has subscribed. */
+    private void connectByWakeUp() throws Exception {
         PushTestSupport.Result cert = new PushTestSupport.Result();
         new DeviceCertRequest(app()).requestDeviceCert(cert);
         // Unlike the member calls, registration here succeeds with 000.
@@ -62,6 +66,8 @@
         // Registration stopped MQTTService, the first stopped-service intent recorded.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MQTTService.class.getName(), stopped.getComponent().getClassName());
+        // Registration alone opens no connection; that is left to the wake-up push.
+        assertEquals(0, broker.connects.size());
 
         // The payload holds only wake, with no message id or title, so it leads to a broker
         // connection rather than a shown message.
@@ -73,13 +79,42 @@
         // The first connection to the broker identifies itself with the SDK's app user id.
         assertEquals(SdkSettings.getAppUserId(app()), broker.connects.get(0));
 
-        // The published message has the same shape as an FCM push: id, title, text and type N.
-        broker.publish("app-key-1", new JSONObject().put("i", "q1").put("notiTitle", "Private")
-                .put("notiMsg", "Only for you").put("t", "N").toString());
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Delivery through the broker is asynchronous, so the test waits for exactly one
-        // notification.
+        // The wake-up push itself is not shown.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void wakeUpPushConnectsToTheBrokerAndItsPushIsShown() throws Exception {
+        connectByWakeUp();
+        publish("app-key-1", "q1", "Private", "Only for you");
+        awaitOnlyNotification("Private", "Only for you");
+    }
+
+    @Test
+    public void pushForAnotherAppKeyIsNotShown() throws Exception {
+        connectByWakeUp();
+        // The foreign push goes first, so it has had its chance once the second one is shown.
+        publish("app-key-2", "q1", "Foreign", "Not for you");
+        publish("app-key-1", "q2", "Private", "Only for you");
+        awaitOnlyNotification("Private", "Only for you");
+    }
+
+    /** The published message has the same shape as an FCM push: id, title, text and type N. */
+    private void publish(String appKey, String id, String title, String text) throws Exception {
+        broker.publish(appKey, new JSONObject().put("i", id).put("notiTitle", title)
+                .put("notiMsg", text).put("t", "N").toString());
+    }
+
+    /** Delivery through the broker is asynchronous, so this waits for exactly one notification. */
+    private static void awaitOnlyNotification(String title, String text) throws Exception {
+        NotificationManager nm = notificationManager();
         PushTestSupport.await(() -> shadowOf(nm).size() == 1);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
